The click action for an option row decides what to do through two nested switches on kind. Every branch runs the same two steps. This makes it look as if kind changes the behaviour when it does not. The action should read as what it does: select, then hide.

Today invoke copies every field into a local and then switches on kind twice, once nested inside the other. All four leaves are identical. Each calls model.select(option), then SettingsTiles.hideMicrophoneSheet(coroutineScope, sheetState, mutableState), then returns Unit.INSTANCE. The comments already admit that the result never depends on kind. A reader still has to check four copies to confirm it, and a later fix made in one branch could easily miss the other three. The branching is pure noise.

I will replace the body with the two calls done once and in the same order, followed by the return of Unit.INSTANCE. I will keep the comment that explains why selection comes before hiding, because that ordering matters. One option is to keep a single switch with a default branch, but that still suggests kind has a purpose at this point. Another option is to drop the kind field and the constructor parameter, but callers construct the action with kind 0 and with kind 1, and kind is a public field, so both stay. Only the reading of kind inside invoke goes away. The local copies of the fields only existed to feed the switches, so I read the fields directly. The header comment says kind is stored and that every value runs the same steps. I will reword it so it says plainly that invoke ignores kind.

The behaviour must not change for any caller. The header content builds the action with a null option and kind 0. Today that path ends up in the case 0 / case 0 leaf and calls select(null) and then hides. After the change it still calls select(null) and then hides. The pager builds the action with a real option and kind 1. Today that path hits the default / default leaf, and after the change it runs the same two calls in the same order. Any other kind value, such as 7, also fell through to default / default and still gets the same result.

A test should check, for kinds 0 and 1, that select receives the captured option before hideMicrophoneSheet runs with the captured scope, sheet state and visibility state. It should also check that invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Click action for an option row. It selects the captured Option in the SettingsModel, then hides
  * the microphone sheet through SettingsTiles using the captured scope, sheet state and visibility
- * state. kind is stored, but every value of it runs the same two steps in the same order.
+ * state. kind is kept for the callers that pass it, but invoke ignores it and runs the same two
+ * steps in the same order for every value.
  */
 package app.recording.ui;
 
@@ -38,40 +39,10 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        SettingsModel model = this.selection;
-        Option option = this.value;
-        SheetState sheetState = this.sheetState;
-        MutableState mutableState = this.visibleState;
-        CoroutineScope coroutineScope = this.scope;
-        int i = this.kind;
-        // Every branch of both switches runs the same steps, so the result never depends on kind.
-        // ItemListItemContent builds this action with kind 0 and PagerContent with kind 1.
-        switch (i) {
-            case 0:
-                switch (i) {
-                    case 0:
-                        // Selection happens before the sheet is hidden, so the model already holds
-                        // the new option when hiding starts.
-                        model.select(option);
-                        SettingsTiles.hideMicrophoneSheet(coroutineScope, sheetState, mutableState);
-                        return unit;
-                    default:
-                        model.select(option);
-                        SettingsTiles.hideMicrophoneSheet(coroutineScope, sheetState, mutableState);
-                        return unit;
-                }
-            default:
-                switch (i) {
-                    case 0:
-                        model.select(option);
-                        SettingsTiles.hideMicrophoneSheet(coroutineScope, sheetState, mutableState);
-                        return unit;
-                    default:
-                        model.select(option);
-                        SettingsTiles.hideMicrophoneSheet(coroutineScope, sheetState, mutableState);
-                        return unit;
-                }
-        }
+        // Selection happens before the sheet is hidden, so the model already holds the new option
+        // when hiding starts. kind plays no part in either step.
+        this.selection.select(this.value);
+        SettingsTiles.hideMicrophoneSheet(this.scope, this.sheetState, this.visibleState);
+        return Unit.INSTANCE;
     }
 }
